When a tool screen opened from the photo editor comes back cancelled, or comes back OK but with no extras, the result callback posts nothing to the view model and says nothing to whoever registered it. The editor therefore cannot react to an abandoned sticker, text, lighting, background or shadow screen, for example by restoring its own state. Let the code that registers one of these callbacks optionally be told when such a screen ends with nothing to apply. Existing registrations must behave exactly as now, and the permission result is out of scope.

PhotoEditResultCallback handles four kinds of screen result, numbered 0 to 3, each of which ends in an event on the photo editor's view model. All four ask the same questions: is the ActivityResult non-null, is its resultCode RESULT_OK, does it carry an intent, and does that intent carry extras. Only when every answer is yes does something like lightingEvent.setValue(extras) run. None of the nested ifs has an else, so any other answer simply falls out of the branch.

For the view model that silence is right, because there is nothing to apply. For the code that registered the callback it is a gap. The banner work happens whether or not the user finished the tool, so it cannot serve as a signal, and the absence of an event is not something that code can observe. If the editor wants to undo a highlight or reselect a layer after an abandoned screen, it has no moment at which to do so.

I want an optional hook on the callback itself. It is a constructor parameter, onNoResult, of type (() -> Unit)? with a default of null. The hook takes no arguments, because whoever supplies it already chooses the kind in the same constructor call. The editor activity builds these callbacks with two positional arguments, the activity and the kind. Putting the new parameter last with a default keeps those calls compiling with the same meaning, and it also allows the hook to be written as a trailing lambda.

The other obvious route is a new "cancelled" event on the view model. I decide against it because it needs a change to the view model's own class, and it would tell every observer about something that concerns only the code that launched the screen. Posting null or an empty Bundle to the existing events is worse: observers probably read the extras directly, and they would start receiving values for abandoned screens, which they never get today.

The hook could be bolted onto the present structure, but each kind has three nested conditions, and each condition would need its own else. That makes three calls per kind and twelve in total, and forgetting one would recreate the same silence in a single case. So I put the checks in one private helper, deliverExtras, which takes the ActivityResult? and a function that receives the Bundle. It either calls onNoResult, if there is one, and returns, or passes the extras on. Each kind then states only where its extras go.

Inside the helper, the chain result?.takeIf { it.resultCode == Activity.RESULT_OK }?.data?.getExtras() gives null in exactly the cases where the nested ifs stop: a null result, a code other than RESULT_OK, a missing intent, or missing extras. It keeps the same order too, so the intent is not consulted unless the code is RESULT_OK. The only new import is Bundle, which the helper's signature needs.

Take kind 1 with a result whose resultCode is RESULT_CANCELED and whose data is null. Today toolIndex is set to 0, the if on lighting is false, and the branch ends. With the helper, toolIndex is still set to 0 first, extras comes out null, and onNoResult runs if one was supplied. Without a hook, the outcome is the same as today: the index is reset and lightingEvent stays untouched.

Now take kind 0 with RESULT_OK and extras holding UUID "a1" and IS_FACE_STICKER true. Today activity.uuid becomes "a1" and stickerEvent receives the extras. The new code does the same in the same order, because the assignment and the choice between stickerEvent and textEvent move unchanged into the function passed to deliverExtras. The hook does not run. If that result is cancelled instead, activity.uuid keeps its earlier value, as it does now, because the assignment is reached only with non-null extras.

One boundary deserves care. An OK result with a non-null but empty Bundle is not a missing result. For kind 0 it currently sets activity.uuid to null and goes to textEvent, since getBoolean on an absent key returns false. I keep that behaviour: the hook is about null extras, not about whether the keys inside them are useful. Redefining emptiness here would stop an event that is delivered today.

Ordering is the other point to hold on to. For kinds 0, 2 and 3 the banner helper is touched and preloadBannerAd is called before the result is examined, and kind 1 resets toolIndex first. The hook comes after that work, so code in it runs once the banner side is settled. The comment in kind 0 about empty results still triggering the preload therefore stays true, and I leave it in place.

The remaining kinds treat the result as a Boolean, and false there is a definite answer rather than a missing one. Calling the hook for it would give the hook a second meaning, so I leave that branch alone. The class comment needs to say that onNoResult applies only to kinds 0 to 3, because the constructor accepts it for any kind. The file header also needs extending, as it states that cancelled and empty results post nothing, which remains true but is no longer the whole story.

A test should construct each of the kinds 0 to 3 with a counting hook and pass a null result, a cancelled result, an OK result without an intent and an OK result whose intent has no extras, expecting one call and no event each time. An OK result with extras should post to the matching event and leave the count at zero, and for kind 0 an empty Bundle belongs in that second group. A cancelled result passed to a callback built without the hook should complete quietly. Still to be decided is which registrations in the editor should supply a hook, and that can follow separately.

@@ -4,11 +4,13 @@
  * banner first, then post the returned extras to the sticker or text, background or shadow event.
  * Kind 1 resets the banner tool index and posts to lightingEvent. Any other kind reads the result
  * as a Boolean and either refreshes and fires shareEvent, or closes through the delegate and shows
- * a toast. Cancelled results, or results with no intent or extras, post nothing.
+ * a toast. Cancelled results, or results with no intent or extras, post nothing; kinds 0 to 3 then
+ * call onNoResult if one was given.
  */
 package app.photoedit
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.adbanner.BannerAdHelper
@@ -20,11 +22,25 @@
  * T is cast without checking: kinds 0 to 3 cast it to ActivityResult?, and other kinds to Boolean.
  * The kind must therefore match the contract the callback was registered with, or the cast throws
  * ClassCastException.
+ *
+ * onNoResult is used by kinds 0 to 3 only. It runs after the banner work when the screen was
+ * cancelled or returned no extras. An empty but present Bundle still counts as a result.
  */
 class PhotoEditResultCallback<T>(
     val activity: PhotoEditActivity,
     val kind: Int,
+    private val onNoResult: (() -> Unit)? = null,
 ) : ActivityResultCallback<T> {
+
+    // Passes the extras of an OK result to post, or calls onNoResult when there are none.
+    private fun deliverExtras(result: ActivityResult?, post: (Bundle) -> Unit) {
+        val extras = result?.takeIf { it.resultCode == Activity.RESULT_OK }?.data?.getExtras()
+        if (extras == null) {
+            onNoResult?.invoke()
+            return
+        }
+        post(extras)
+    }
 
     override fun onActivityResult(result: T) {
         when (kind) {
@@ -34,36 +50,24 @@
                 activity.photoEditBannerAdHelper
                 BannerAdHelper.preloadBannerAd()
                 // Cancelled or empty results still trigger the banner preload above.
-                if (bundleArgs != null && bundleArgs.resultCode == Activity.RESULT_OK) {
-                    val data = bundleArgs.data
-                    if (data != null) {
-                        val extras = data.getExtras()
-                        if (extras != null) {
-                            // uuid is assigned before dispatch and becomes null when the extras
-                            // carry no UUID.
-                            activity.uuid = extras.getString("UUID")
-                            // If IS_FACE_STICKER is false or absent, the extras go to textEvent.
-                            // For example, a result without that key counts as text.
-                            if (extras.getBoolean("IS_FACE_STICKER")) {
-                                activity.getPhotoEditViewModel().stickerEvent.setValue(extras)
-                            } else {
-                                activity.getPhotoEditViewModel().textEvent.setValue(extras)
-                            }
-                        }
+                deliverExtras(bundleArgs) { extras ->
+                    // uuid is assigned before dispatch and becomes null when the extras
+                    // carry no UUID.
+                    activity.uuid = extras.getString("UUID")
+                    // If IS_FACE_STICKER is false or absent, the extras go to textEvent.
+                    // For example, a result without that key counts as text.
+                    if (extras.getBoolean("IS_FACE_STICKER")) {
+                        activity.getPhotoEditViewModel().stickerEvent.setValue(extras)
+                    } else {
+                        activity.getPhotoEditViewModel().textEvent.setValue(extras)
                     }
                 }
             }
             1 -> {
                 val lighting = result as ActivityResult?
                 activity.getBannerViewModel().toolIndex.setValue(0)
-                if (lighting != null && lighting.resultCode == Activity.RESULT_OK) {
-                    val data = lighting.data
-                    if (data != null) {
-                        val extras = data.getExtras()
-                        if (extras != null) {
-                            activity.getPhotoEditViewModel().lightingEvent.setValue(extras)
-                        }
-                    }
+                deliverExtras(lighting) { extras ->
+                    activity.getPhotoEditViewModel().lightingEvent.setValue(extras)
                 }
             }
 
@@ -72,14 +76,8 @@
                 // throws if the banner helper is not initialized yet
                 activity.photoEditBannerAdHelper
                 BannerAdHelper.preloadBannerAd()
-                if (background != null && background.resultCode == Activity.RESULT_OK) {
-                    val data = background.data
-                    if (data != null) {
-                        val extras = data.getExtras()
-                        if (extras != null) {
-                            activity.getPhotoEditViewModel().backgroundEvent.setValue(extras)
-                        }
-                    }
+                deliverExtras(background) { extras ->
+                    activity.getPhotoEditViewModel().backgroundEvent.setValue(extras)
                 }
             }
 
@@ -88,14 +86,8 @@
                 // throws if the banner helper is not initialized yet
                 activity.photoEditBannerAdHelper
                 BannerAdHelper.preloadBannerAd()
-                if (shadow != null && shadow.resultCode == Activity.RESULT_OK) {
-                    val data = shadow.data
-                    if (data != null) {
-                        val extras = data.getExtras()
-                        if (extras != null) {
-                            activity.getPhotoEditViewModel().shadowEvent.setValue(extras)
-                        }
-                    }
+                deliverExtras(shadow) { extras ->
+                    activity.getPhotoEditViewModel().shadowEvent.setValue(extras)
                 }
             }
             else -> {
